The explore cards print a channel's follower count as the raw number, so a popular channel shows something like 1234567 in the small followers field. That is hard to read at a glance and can crowd the card. I want an option on the channels adapter to show large counts in a short form, such as 12.5K or 1.2M. Screens that create the adapter the way they do today must keep the exact numbers they show now. Only screens that ask for the short form should get it.

Today onBindViewHolder fills the followers view with String.valueOf(item.getChannel().getFollowerCount()). Whatever the count is, it comes out as plain digits. A channel with 1234567 followers shows seven digits on a card that also holds the name and the follow button. Nothing in the adapter can change that, because the formatting is a single inline call with no choice behind it.

I add the short form as an opt-in constructor option rather than switching every card over. The explore activity builds the adapter with ChannelsAdapter(this) and relies on it. Changing the default would change what that screen shows without anyone asking for it. So the one-argument constructor delegates with compactFollowerCounts set to false. A new two-argument constructor takes the flag and stores it in a final field next to listener. Both still pass DIFF to super. I considered making it a setter, but then a change after the first bind would leave rows already drawn stale. areContentsTheSame only compares the following flag and the count, so it would not rebind those rows. A constructor argument avoids that.

The bind reads the count once into a long and then picks between formatCompactCount and String.valueOf. The count is compared with == in the diff callback, so it is a primitive. Whether it is an int or a long, it widens into the long safely, and String.valueOf on the long prints the same digits as before. When the flag is off, the text is therefore unchanged.

The formatter is a small static, package-private method so a unit test can call it without building views. Counts below 1000, and negative ones if they ever occur, come back as String.valueOf(count). Otherwise I work in tenths of the unit: Math.round(count * 10.0 / divisor) starting with a divisor of 1000. That gives one decimal place with ordinary rounding. I then write it as whole plus "." plus fraction, and drop the fraction when it is zero, so 2000 reads 2K and not 2.0K. I build the text from digits myself rather than using String.format. That keeps the decimal point from changing with the device locale, and it makes the trailing-zero check a simple modulo instead of string trimming.

The tricky edge is rounding across a unit boundary. For 999950 the tenths in thousands are round(9999.5) = 10000, which would print 1000K. The loop moves to the next unit while tenths reach 10000 and a larger suffix exists. In millions the tenths become round(9.9995) = 10, so the text is 1M. For 999940 the tenths are 9999, so it stays at 999.9K. The suffix table stops at B. Anything beyond that stays in billions, such as 5000B, instead of indexing past the array.

Two examples. With 12500 followers, the present code shows 12500, and so does the new code when the flag is off. With the flag on, the tenths are 125, so the card reads 12.5K. With 1234567 followers and the flag on, the tenths in thousands are 12346, which is at least 10000. In millions they are round(12.34567) = 12, so the card reads 1.2M. The present code shows 1234567.

Beyond the constructor, the bind and the helper, the class comment has to mention that the count may be shortened, and the new field gets a one-line comment with an example. The diff callback needs no change. It still compares the raw counts, so a count moving from 12510 to 12540 still rebinds even though both display as 12.5K. That is harmless. The placeholder path is untouched: a null item still returns before any text is set.

A test should pin down these values of formatCompactCount: 999 gives 999, 1000 gives 1K, 1050 gives 1.1K, 12500 gives 12.5K, 999940 gives 999.9K, 999950 gives 1M, 2000000 gives 2M, 1500000000 gives 1.5B and -5 gives -5. A binding-level check should confirm that an adapter built with the one-argument constructor still shows the raw digits.

@@ -19,7 +19,10 @@
 
 import model.ExploreModel;
 
-/** The explore grid: one card per channel with its name, follower count and a follow toggle. */
+/**
+ * The explore grid: one card per channel with its name, follower count and a follow toggle. The
+ * follower count can optionally be shortened, as 12.5K or 1.2M.
+ */
 public class ChannelsAdapter extends PagedListAdapter<ExploreModel, ChannelsAdapter.ViewHolder> {
     private static final DiffUtil.ItemCallback<ExploreModel> DIFF = new DiffUtil.ItemCallback<ExploreModel>() {
         @Override
@@ -37,11 +40,20 @@
         }
     };
 
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
+
     private final ExploreItemListener listener;
+    // When set, follower counts of a thousand or more are shortened, e.g. 12500 as 12.5K.
+    private final boolean compactFollowerCounts;
 
     public ChannelsAdapter(ExploreItemListener listener) {
+        this(listener, false);
+    }
+
+    public ChannelsAdapter(ExploreItemListener listener, boolean compactFollowerCounts) {
         super(DIFF);
         this.listener = listener;
+        this.compactFollowerCounts = compactFollowerCounts;
     }
 
     public boolean isEmpty() {
@@ -65,7 +77,10 @@
         }
         ChannelExploreCardBinding binding = holder.binding;
         binding.name.setText(item.getChannel().getName());
-        binding.followers.setText(String.valueOf(item.getChannel().getFollowerCount()));
+        long followerCount = item.getChannel().getFollowerCount();
+        binding.followers.setText(compactFollowerCounts
+                ? formatCompactCount(followerCount)
+                : String.valueOf(followerCount));
         binding.follow.setText(item.getChannel().isFollowingChannel() ? R.string.channel_unfollow : R.string.channel_follow);
         // The click lambda captures the item from this bind, and a later bind replaces the
         // listener.
@@ -75,6 +90,28 @@
             // differ from the position it was bound at.
             notifyItemChanged(holder.getBindingAdapterPosition());
         });
+    }
+
+    /**
+     * Shortens a count to one decimal with a K, M or B suffix, dropping a trailing ".0". Counts below
+     * a thousand, including negative ones, are returned unchanged.
+     */
+    static String formatCompactCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        long divisor = 1000;
+        int unit = 0;
+        long tenths = Math.round(count * 10.0 / divisor);
+        // Rounding can reach the next unit, as 999950 does, so that is written 1M rather than 1000K.
+        while (tenths >= 10000 && unit < COUNT_SUFFIXES.length - 1) {
+            divisor *= 1000;
+            unit++;
+            tenths = Math.round(count * 10.0 / divisor);
+        }
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + COUNT_SUFFIXES[unit] : whole + "." + fraction + COUNT_SUFFIXES[unit];
     }
 
     /**
